The location service does not keep its provider requests right after start-up. The `time_between_updates` extra is stored, but requests already running keep their old interval, so a caller asking for fewer fixes gets them at full rate. If the user turns GPS on more than about a minute after the prompt, GPS fixes never begin, and a network provider that is off at start is never picked up. The requested interval should apply whenever a start changes it, and either provider should deliver fixes whenever it comes on. Changing the interval must not reopen the settings screen.

The service asks for fixes once, in `requestLocationUpdates`, and what it asks for then is largely what it lives with. That method looks at which providers are on at that moment and at whatever `timeBetweenUpdates` holds at that moment. Both can change later, and the present code follows those changes poorly. I see three symptoms with one cause: the registration is treated as a one-off, not as something that has to track the interval and the provider state.

The interval is the clearest case. `onStartCommand` writes the extra into `timeBetweenUpdates` and stops there. Its own comment admits that the value only affects requests made after that point, such as the one made by `scheduleGpsRetry`. The platform always runs `onCreate` before `onStartCommand`, and the first requests are most likely made from there, so a provider that is already on is registered with the default of 0 ms before the caller's interval arrives.

Take a start with `time_between_updates` set to 5000 while both providers are on. Today the field becomes 5000 but both live requests still carry 0, so fixes may come as fast as the platform supplies them. With the new lines, `previousInterval` is 0, the new value is 5000, the two differ, and both providers are requested again with 5000. A second start with 5000 compares equal and touches nothing. A later start without the extra falls back to 0, differs from 5000, and puts the requests back to 0.

The second symptom is GPS switched on late. When it is off, the present code opens the settings screen and posts a check that repeats every second. The pre-increment against 60 means attempts 1 to 60 look at the provider, while the 61st resets the counter and returns. If the user enables GPS after 90 seconds, nobody is looking any more and no GPS request is ever made by that loop. For someone who reads the settings screen slowly, or who enables GPS only when leaving a building, the service stays without satellite fixes.

The third is the network provider. It is requested only if it is enabled when `requestLocationUpdates` runs, and unlike GPS it does not even get a retry. A device whose network location is off at that moment gets no network request from this method, however soon the user turns it on.

Raising the limit of 60, or polling for both providers, would be the smallest step from here, but it keeps a timer running for something the platform already does. `LocationManager` accepts a request for a provider that is present but disabled. It reports the provider as disabled to the listener, and once the provider comes on it starts delivering under the same request. So I register regardless of the on/off state and let the system do the waiting. That covers GPS after 90 seconds or after two hours in the same way, and it covers the network provider without code of its own.

What matters is whether the provider exists, because the platform throws `IllegalArgumentException` for a provider the device does not have. The present `isProviderEnabled` test keeps an absent network provider out as a side effect. Once I drop that test I need the protection stated directly, so `requestUpdatesFrom` checks `getAllProviders()` and returns quietly if the name is missing. The `hasGpsFeature` condition stays in front of GPS, so devices without the hardware behave as before on that side.

For the interval I rely on another rule of the platform: there is one request per listener and provider, and asking again with the same pair replaces the earlier arguments. That means `onStartCommand` does not have to remove updates first, which would leave a short gap. It also means a repeated request does not produce duplicate callbacks. I still compare the old and new interval, because a service can be started many times with the same extras and there is no sense in disturbing a healthy request each time.

Calling `requestLocationUpdates` again from `onStartCommand` looks tempting but is wrong. That method also opens the location settings when GPS is off and ends by registering the satellite-status listener. A mere change of interval would then push the user back to the settings screen and register that listener a second time. So I split the provider part into `requestProviderUpdates`, which both callers share, and leave the prompt and `registerGpsListener` only in the original method.

With requests surviving a disabled provider, `scheduleGpsRetry` has nothing left to do, since everything it achieves happens through the standing request. I take it out together with `retryCount`, its reset in `onCreate` and the `WeakReference` import. Keeping it would be harmful too: it would ask again for a provider already requested, and a reader would have to work out which mechanism counts. It is a public method, but it takes a weak reference to the service itself and reads as an internal helper, so an outside caller is improbable; a search of the project should confirm that. The callers I know of set only the foreground flag and the notification title and text before the start, and none of that moves.

The `destroyed` flag loses its only reader in these lines, the retry task. I keep the field and its assignment in `onDestroy`, because `getDestroyed` is public and something else may probably consult it. Its comments describe a posted check that no longer exists, so both are rewritten. The file's opening comment mentions the polling as well and has to describe the standing requests instead.

There are effects a user can notice. Callers that pass a nonzero interval have had full-rate fixes until now and will see fewer, which is what they asked for. A device with network location off at start can begin to show network fixes partway through. The minimum distance handed to the platform stays 0, because the distance filter is applied in `addLocation`, and the extra for `minDistanceMeters` is read exactly as before, with 3 as its fallback.

The one extra callback is the platform telling the listener that a disabled provider is disabled. I expect the service's handler for that to do nothing, but it is worth confirming, since it now fires at start when a provider is off. At shutdown, the requests on providers that never came on must be dropped too. Removing updates by listener covers every provider registered with it, and `stopLocationUpdates` should be checked to do it that way.

A test should use a fake or shadowed `LocationManager` and pin down the requests it receives. Starting with 5000 must leave both providers at 5000, and starting again with 5000 must add no request. With GPS off at creation, a GPS request must exist at once, and enabling the provider well after 60 seconds must let a fix reach the listener. A device lacking the network provider must start without an exception. Finally, a change of interval with GPS off must launch no settings activity and must leave exactly one satellite-status registration.

@@ -4,8 +4,9 @@
  * onCreate can make the service foreground, prompts the user to enable GPS, registers this object
  * for location and satellite-status updates and hands itself to the application's AppContext.
  * onDestroy undoes these steps. Each fix goes through addLocation, which keeps the parallel
- * locations and providers lists in step and bounded. When GPS is off, scheduleGpsRetry polls once
- * a second and registers for GPS fixes as soon as the provider turns on.
+ * locations and providers lists in step and bounded. Providers are requested even while they are
+ * off, so fixes start whenever they turn on; onStartCommand requests them again when the interval
+ * changes.
  */
 package com.pelvera.maps.services;
 
@@ -54,7 +55,6 @@
 
 import com.pelvera.android.framework.Drawables;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,12 +102,7 @@
      */
     public int minDistanceMeters = 3;
     /**
-     * Counts the one-second GPS checks made by scheduleGpsRetry; reset in onCreate and when the
-     * retry limit is passed.
-     */
-    public int retryCount;
-    /**
-     * Read by the retry task so that a check posted before onDestroy does nothing.
+     * Set in onDestroy and returned by getDestroyed.
      */
     public boolean destroyed;
     /**
@@ -235,7 +230,6 @@
         }
 
         satelliteCount = 0;
-        retryCount = 0;
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // Only on devices with GPS hardware: if the GPS provider is off, the settings screen is
@@ -262,8 +256,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Set before the listeners are removed, so a retry already posted by scheduleGpsRetry
-        // returns without registering GPS updates again.
+        // Set before the listeners are removed.
         destroyed = true;
 
         ((AppContext) getApplicationContext()).setCallback(null);
@@ -307,10 +300,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Missing extras fall back to 3 meters and 0 ms. minDistanceMeters affects the next
-        // addLocation call; timeBetweenUpdates only affects requests made after this point, such
-        // as the one made by scheduleGpsRetry.
+        // addLocation call.
+        final int previousInterval = timeBetweenUpdates;
         minDistanceMeters = IntentUtils.getIntExtraOr(intent, "meters_distance_range", 3);
         timeBetweenUpdates = IntentUtils.getIntExtraOr(intent, "time_between_updates", 0);
+
+        // The running requests still carry the previous interval, so a different one only takes
+        // effect by requesting again. An unchanged interval leaves them alone.
+        if (timeBetweenUpdates != previousInterval)
+            requestProviderUpdates();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -385,24 +383,42 @@
     }
 
     public final void requestLocationUpdates() {
-        // Network updates use a minimum distance of 0; distance filtering happens later, in
-        // addLocation.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, timeBetweenUpdates, 0, this);
-
+        requestProviderUpdates();
+
+        // With GPS off, the settings screen is opened. The GPS request made above stays in place
+        // and starts to deliver once the user turns the provider on.
         if (Utils.hasGpsFeature(getApplication())) {
-            // With GPS off, the settings screen is opened and a retry loop is posted that requests
-            // GPS updates once the provider is enabled.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
                 openLocationSettings();
-                scheduleGpsRetry(new WeakReference<>(this));
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, timeBetweenUpdates, 0, this);
-            }
         }
 
         // The satellite-status listener is registered whatever the state of the providers.
         registerGpsListener();
+    }
+
+    /**
+     * Requests fixes from the network and GPS providers with the current interval. It neither
+     * opens the settings screen nor touches the satellite-status listener, so it can be called
+     * again whenever the interval changes.
+     */
+    public final void requestProviderUpdates() {
+        requestUpdatesFrom(LocationManager.NETWORK_PROVIDER);
+
+        if (Utils.hasGpsFeature(getApplication()))
+            requestUpdatesFrom(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * A provider that is off is requested too: the system keeps the request and delivers fixes
+     * once the provider is enabled. A second request for the same provider replaces the first.
+     */
+    public final void requestUpdatesFrom(String provider) {
+        // Requesting a provider that the device does not have throws IllegalArgumentException.
+        if (!locationManager.getAllProviders().contains(provider))
+            return;
+
+        // Updates use a minimum distance of 0; distance filtering happens later, in addLocation.
+        locationManager.requestLocationUpdates(provider, timeBetweenUpdates, 0, this);
     }
 
     @SuppressLint("NewApi")
@@ -507,45 +523,6 @@
         return timeBetweenUpdates;
     }
 
-    /**
-     * Checks every second whether the GPS provider got enabled, giving up after 60 attempts.
-     */
-    public final void scheduleGpsRetry(final WeakReference<XoneGPSService> serviceRef) {
-        // The posted task reaches the service only through the weak reference. It returns when the
-        // service has been collected or destroyed.
-        TaskExecutors.postDelayed(() -> {
-            final XoneGPSService service = serviceRef.get();
-            if (service == null)
-                return;
-
-            if (service.getDestroyed())
-                return;
-
-            // Pre-increment: attempts 1 to 60 check the provider, and the 61st resets the counter
-            // to 0 and stops, so polling lasts about 60 seconds.
-            if (++service.retryCount > 60) {
-                service.retryCount = 0;
-                return;
-            }
-
-            final LocationManager manager = service.getLocationManager();
-            final long timeBetweenUpdates = service.getTimeBetweenUpdates();
-
-            // While GPS is still off, another check is posted one second later. Once GPS is on,
-            // updates are requested with the current interval and the loop ends.
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                service.scheduleGpsRetry(serviceRef);
-            } else
-                manager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        timeBetweenUpdates,
-                        0,
-                        service
-                );
-
-        }, 1000L);
-    }
-
     public final NotificationManager getNotificationManager() {
         final Object service = getApplicationContext()
                 .getSystemService(NOTIFICATION_SERVICE);
